The checkout hint only partly applies its server colors. Colors are read in a fixed order, and the first one that is missing or malformed stops the rest. A bad text color therefore throws away valid border and background colors, and a bad border color throws away a valid background. The hint then shows a mix of server and default styling that depends on field order rather than on which values are actually wrong. Each of the three colors should fall back to its own default on its own, so every valid server color is always used.

When the response carries msgCode "000" and at least one entry, the current code starts the three local colors at their defaults: "#b60f2b" for text, "#ffbaba" for the border and "#fff5f7" for the background. It reads the text of the first entry. Then, inside one try block, it parses the text color, the border color and the background color in that order. Any exception skips the remaining assignments. The finally block fills the view with whatever values the locals hold at that point, makes it visible and attaches the click listener.

The problem is that one try guards all three parses. Color.parseColor throws on a null string, on an empty string, on a name it does not know and on a hex string of the wrong length. The first throw ends the block, so a single bad field decides the fate of every field after it. The inline comment even describes this: if the border fails, the text color is already the server's but the border and background stay at the defaults. That is a description of the defect, not a design. Nothing about a bad border color says the background is untrustworthy.

Take an entry whose text color is "b60f2b" (no leading hash), border "#cccccc" and background "#ffffff". The first parse throws, so today the view shows the default text, the default border and the default background. Both valid server colors are lost. With independent parsing, the text falls back to "#b60f2b", the border becomes "#cccccc" and the background becomes "#ffffff".

A second case is text "#333333", border null and background "#ffffff". Today the text is "#333333", but the null border throws, so the background never gets parsed and stays "#fff5f7". With independent parsing, the text is "#333333", the border falls back to "#ffbaba" and the background is "#ffffff".

The fix I want is a small private static helper in this class. It takes the server string and the default color as an int, tries Color.parseColor, and returns the default if anything goes wrong. Each color gets its own call, so each one can fall back without touching the others. The catch inside the helper keeps the file's existing habit of catching Exception and calling printStackTrace, so each failing color is logged the same way as before and the error handling looks the same as before. I pass the default as an already parsed int rather than a string. That way the fallback path can never throw itself, and the defaults stay written as the same hex literals next to the field they belong to.

I considered keeping the structure and wrapping each parse in its own try/catch inside onNext. That would work, but it means three near-identical blocks nested inside a switch case that is already deeply indented. The helper keeps onNext readable and puts the fallback rule in one place. I also considered checking each string up front with a regular expression before parsing. That would copy Color.parseColor's rules badly, since it also accepts named colors and eight-digit ARGB, so letting parseColor decide and catching its failure is the honest test.

Once no parse can escape, the try/finally around the view updates has no purpose. Its only job was to make sure the view got filled even after a parse failure, and the helper now guarantees that on its own. So the setText, setTextColor, setBackgroundColor, setBorderColor, setVisibility and setOnClickListener calls move out to run straight after the three parses. The click listener moves up one indentation level. Its body is unchanged: it still reads the action from the first entry of result.result at click time and still does nothing when the action is null. I read the first entry once into a local for the text and the colors, but I deliberately leave the click-time lookup alone, because that behaviour is separate from this fix. The comments about reading the text before parsing and about stopping at the first bad color become false, so they go, and a comment stating the per-color fallback replaces them. The file header also gains a sentence saying that a missing or malformed color falls back to its own default.

Some things stay exactly as they were. The listener is still called with result.result before the view is touched. A null or empty list still leaves the view unchanged. Any msgCode other than "000" still touches neither the view nor the listener. The error path is not involved at all. The view is still always made visible when there is a first entry, as it was before through the finally. The one caller passes the city code, the activity, the bordered view, its composite subscription, the order API and an anonymous listener. None of that changes, so it compiles and behaves the same apart from the colors now being applied field by field.

There are a few edge cases. An empty string used to raise an index exception inside parseColor and now simply falls back, the same as null. A valid eight-digit value such as "#80ff0000" parses as before. Only the default for the failing field is used, and the defaults keep their current values, so an entry with all three colors bad looks exactly as it does today. An entry with all three valid also looks exactly as it does today. Only the mixed cases change.

A test should cover those mixed cases directly. With a bad text color and a valid border and background, the view should get the default text color and the server border and background. With a valid text and background and a null border, the view should get the server text and background and the default border. It should also check that with all three colors bad the view still shows the entry's text, is visible and uses all three defaults.

@@ -1,7 +1,8 @@
 /*
  * Fetches server-configured checkout hint entries for a city under the fixed key
  * "HOME_JIESUANTISHI", and the caller's CompositeSubscription holds the request. When the first
- * entry exists, it fills a bordered text view with that entry's text, colors and click action. The
+ * entry exists, it fills a bordered text view with that entry's text, colors and click action; a
+ * color that is missing or malformed falls back to its own default without affecting the others. The
  * listener receives the list on msgCode "000" or null on error, and always before the view is
  * touched.
  */
@@ -57,42 +58,31 @@
                 listener.onReturn(result.result);
 
                 if (result.result != null && result.result.size() >= 1) {
+                  SanlianView first = result.result.get(0);
+                  // Each color is parsed on its own: a missing or malformed value falls back to
+                  // that color's default only, and the other server colors still apply.
                   //默认颜色
-                  int textColor = Color.parseColor("#b60f2b");
-                  int borderColor = Color.parseColor("#ffbaba");
-                  int backgroundColor = Color.parseColor("#fff5f7");
-                  // The text is read before the color parsing, so it is set even if a color string
-                  // fails to parse.
-                  String text = result.result.get(0).getImgName();
-                  try {
-                    // Parsing stops at the first bad color. If the border color fails, the text
-                    // color is already the server value while border and background keep the
-                    // defaults above.
-                    textColor = Color.parseColor(result.result.get(0).getTextColor());
-                    borderColor = Color.parseColor(result.result.get(0).getBorderColor());
-                    backgroundColor = Color.parseColor(result.result.get(0).getBackgroundColor());
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  } finally {
-                    // Being in finally, the view is filled and made visible whether or not all
-                    // colors parsed.
-                    view.setText(text);
-                    view.setTextColor(textColor);
-                    view.setBackgroundColor(backgroundColor);
-                    view.setBorderColor(borderColor);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {
-                      @Override public void onClick(View v) {
-                        // The action is read from the first entry at click time; a null action
-                        // makes the click do nothing.
-                        if (result.result.get(0).getAction() != null) {
-                          ActionClick.click(activity, result.result.get(0).getAction(),
-                              result.result.get(0).getActionUrl(), "活动详情",
-                              "");
-                        }
+                  int textColor = parseColor(first.getTextColor(), Color.parseColor("#b60f2b"));
+                  int borderColor = parseColor(first.getBorderColor(), Color.parseColor("#ffbaba"));
+                  int backgroundColor =
+                      parseColor(first.getBackgroundColor(), Color.parseColor("#fff5f7"));
+                  // No color failure can escape, so the view is always filled and made visible.
+                  view.setText(first.getImgName());
+                  view.setTextColor(textColor);
+                  view.setBackgroundColor(backgroundColor);
+                  view.setBorderColor(borderColor);
+                  view.setVisibility(View.VISIBLE);
+                  view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                      // The action is read from the first entry at click time; a null action
+                      // makes the click do nothing.
+                      if (result.result.get(0).getAction() != null) {
+                        ActionClick.click(activity, result.result.get(0).getAction(),
+                            result.result.get(0).getActionUrl(), "活动详情",
+                            "");
                       }
-                    });
-                  }
+                    }
+                  });
                 }
                 break;
               default:
@@ -102,6 +92,19 @@
         }));
   }
 
+  /**
+   * Parses one server color, returning the given default when the value is missing or is not a
+   * color that {@link Color#parseColor} understands.
+   */
+  private static int parseColor(String color, int defaultColor) {
+    try {
+      return Color.parseColor(color);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return defaultColor;
+    }
+  }
+
   public interface ResultListener {
     void onReturn(List<SanlianView> result);
   }
